Legend persisters can put their own XML on the element root, but nothing can go into the "SourceConfiguration" child. This class creates that child only after the subclass has finished, and the subclass is told never to add one itself. As a result, a legend that needs more source settings next to the image resolution has nowhere consistent to keep them. Subclasses should be able to write extra settings into that child on save and read them back on load. Existing legends must save and load exactly as they do now.

Today `save` calls `saveData`, appends a "SourceConfiguration" element to the root that `saveData` returns, and writes the image resolution into it through `saveResolution`. The comment there tells subclasses not to add their own child with that tag. `load` works the other way round. It lets `loadData` build the element, looks up the configuration child and, if the child exists, restores the resolution from it. A legend saved without the child keeps the resolution it was created with.

The gap is that the configuration child belongs entirely to this base class. A subclass such as `LegendReportElementPersister` sees the root only inside `saveData` and `loadData`. On save the child does not exist yet at that point. On load the subclass would have to find the child and parse it on its own, outside the order this class sets. A setting that is really part of the legend's source configuration therefore ends up on the root next to the layout data, or the subclass has to work around the rule in the comment.

I want two protected hooks that the base class calls itself. On save, after `saveResolution`, it calls `saveConfiguration` with the configuration element, the report element and the save context. On load, after `setImageResolution`, it calls `loadConfiguration` with the configuration element, the freshly loaded legend element and the load context. The load hook may throw `SourceException`, just as `loadData` may, so a malformed subclass setting fails the load the same way a malformed legend body does. Both default bodies do nothing. Existing subclasses therefore need no change, and every caller of `load` and `save` gets the same result as before.

I considered a simpler option: loosen the comment and let `saveData` create the child itself, with `save` reusing an existing child instead of adding one. That splits ownership of one element between two places and makes the base class look for a child by tag before writing. It also does nothing for load, where the subclass would still parse the child outside the base class's null check. Hooks keep the tag name, the creation of the child and the optional-on-load rule in one place, and the subclass only says what goes inside.

Ordering matters. On save the resolution is written first and the subclass content follows, so whatever `saveResolution` puts into the child probably keeps the place it has today and subclass additions come after it. On load the resolution is restored before the hook runs, so a subclass setting that depends on the resolution sees the restored value. The hook passes the element already typed as `ILegendReportElement<IReportDesignerElementType>`, the type `loadData` returns, so subclasses need no cast. On save I pass the plain `IReportElement`, matching the signature of `saveData`. The raw cast used for `getImageResolution` stays as it is.

Take a legend saved by an older version with no configuration child. Today `configElement` is null, nothing is restored and the creation resolution stays. Under the new lines the same happens, and `loadConfiguration` is not called either, since there is no child to read from. Subclasses must therefore treat their extra settings as optional, just like the resolution. I will note this in the comment above the null check and in the hook's documentation. With a subclass that writes an attribute such as columns="2" in `saveConfiguration`, the saved child carries the resolution plus that attribute. Loading the file back restores the resolution first, then hands the same child to `loadConfiguration`, where the subclass reads the attribute. A subclass that does not override either hook produces exactly the XML it produces now.

The saved format does not change for anything that exists today. The tag name stays, the child is still always written on save and still optional on load, and the default hooks write and read nothing. The file header comment and the save comment both describe who may touch the child, so both need updating to mention the hooks. The rule that `saveData` must not add its own child stays true and keeps its wording.

A test should save a legend through a subclass that overrides neither hook and compare the configuration child with what the current code writes. A second test subclass should write an attribute in `saveConfiguration` and read it in `loadConfiguration`, and a round trip should return the value with the resolution intact. A third case should load XML without the child and check that `loadConfiguration` is never called and the creation resolution is kept.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared save and load frame for legend elements. The subclass's saveData or loadData
  * handles the legend-specific XML, and this class adds a "SourceConfiguration" child holding the
- * image resolution. The resolution is always written on save but is optional on load.
+ * image resolution. The resolution is always written on save but is optional on load. Subclasses
+ * may keep further settings inside the same child by overriding saveConfiguration and
+ * loadConfiguration; these run only after the resolution has been written or restored.
  */
 package gis.services.report.persister;
 
@@ -33,9 +35,10 @@
         loadContext);
     Element configElement = rootElement.element(TAG_SOURCE_CONFIGURATION);
     // Legends saved without a configuration child keep the resolution given to them when they were
-    // created.
+    // created, and loadConfiguration is not called for them.
     if (configElement != null) {
       legendReportElement.setImageResolution(restoreResolution(configElement));
+      loadConfiguration(configElement, legendReportElement, loadContext);
     }
     return legendReportElement;
   }
@@ -44,17 +47,30 @@
       Element rootElement,
       ReportLoadContext loadContext) throws SourceException;
 
+  /**
+   * Reads subclass-specific settings from the "SourceConfiguration" child after the image
+   * resolution has been restored. It is only called when the child is present, so every setting
+   * read here must be optional. The default reads nothing.
+   */
+  protected void loadConfiguration(
+      Element configElement,
+      ILegendReportElement<IReportDesignerElementType> legendReportElement,
+      ReportLoadContext loadContext) throws SourceException {
+    // Only the resolution is stored by default.
+  }
+
   @Override
   public Element save(
       IReportElement<IReportDesignerElementType> reportElement,
       ReportSaveContext saveContext) {
     Element root = saveData(reportElement, saveContext);
     // The configuration is appended to the root the subclass returns, so saveData must not add its
-    // own "SourceConfiguration" child.
+    // own "SourceConfiguration" child. Settings that belong in it go through saveConfiguration.
     Element configElement = root.addElement(TAG_SOURCE_CONFIGURATION);
     saveResolution(
         configElement,
         ((ILegendReportElement) reportElement).getImageResolution());
+    saveConfiguration(configElement, reportElement, saveContext);
     return root;
   }
 
@@ -62,6 +78,17 @@
       IReportElement<IReportDesignerElementType> reportElement,
       ReportSaveContext saveContext);
 
+  /**
+   * Writes subclass-specific settings into the "SourceConfiguration" child after the image
+   * resolution has been saved. The default writes nothing, so the child holds only the resolution.
+   */
+  protected void saveConfiguration(
+      Element configElement,
+      IReportElement<IReportDesignerElementType> reportElement,
+      ReportSaveContext saveContext) {
+    // Only the resolution is stored by default.
+  }
+
   @Override
   public boolean isPersistenceEnabled(IReportElement<IReportDesignerElementType> reportElement) {
     return true;
